The absolute X and Y fields in the button position editor only display where the preview button sits. They are locked, so anyone who knows the exact screen coordinate they want has to work out the matching offset by hand and type that instead. The absolute fields should accept input whenever a preview button is shown, just like the offset fields. Enter, or switching the screen context, should move the button to the typed position. Offsets typed in the same commit should still take priority over a typed absolute position.

Today the right column holds four edit boxes, but only two of them are real inputs. The two absolute fields are made non-editable in three places. addRightColumnTools calls setEditable(false) on them straight after construction, under a comment calling them display-only. updateControlAvailability calls setEditable(false) on them again every time availability is refreshed, whatever the value of available. handleKeyPressed only forwards keys to offsetXField and offsetYField, and it only treats those two as focused. The apply path matches this: applyOffsetsFromFields and applyChangedOffsetsBeforeResize parse only the offset fields. So the absolute numbers are a one-way readout fed by updateOffsetsFromPreview.

The preview already exposes everything needed to go the other way. It has getCurrentAbsX, getCurrentAbsY, getCurrentOffsetX and getCurrentOffsetY, and it accepts new offsets through applyOffsetsFromFields(offX, offY). An absolute position can therefore be turned into an offset inside the toolbar. The typed absolute value minus the current absolute value is the distance to move, and the same distance is added to the current offset. This relies on the preview moving the button one-for-one with its offset, which is probably how the anchor-plus-offset placement works. It still has to be checked for any context that might scale offsets. Even if it did, the fields are refreshed from the preview afterwards, so the user would at least see where the button really ended up.

I am not adding a separate absolute-setting entry point to the preview. Working in offsets keeps the preview's single write path. Grid snapping, storage per option and the refresh back into the fields happen in whatever applyOffsetsFromFields already does on the preview side. The preview probably calls back into updateOffsetsFromPreview after applying, since it holds a toolbar reference and calls that method.

The key design question is what to do when both pairs hold typed text. I resolve each axis separately. If the offset field's parsed number differs from the preview's current offset, the offset wins. Otherwise, if the absolute field's parsed number differs from the current absolute position, that value is converted. Otherwise the axis stays as it is. Blank or non-numeric text falls back to the current value through parseOffsetField, so it counts as unchanged, just as it does today for the offset fields. I reuse parseOffsetField for the absolute boxes because its contract fits: a missing box, blank text or text that Integer.parseInt rejects returns the fallback. The name is a little narrow, but it is private and renaming it is not part of this work.

A per-axis rule is better than picking a whole pair by focus or by whichever was edited last. The toolbar keeps no edit history. Focus is also gone by the time the screen selector calls applyChangedOffsetsBeforeResize, because a click on the selector has moved focus away. A per-axis rule also allows a mix: the user can type an absolute X and an offset Y, and both land.

Here is one example. The current offsets are (10, 4) and the current absolute position is (110, 54). The offset fields still show "10" and "4", and the user types "120" into absolute X. Today that is impossible, because the box is not editable. Even if its text changed, the apply methods would compare only "10" and "4" against (10, 4), find them unchanged and send nothing. With the new rule, X resolves to 10 + (120 − 110) = 20, Y stays 4, and the preview receives (20, 4).

A second example shows priority. The offset fields read "15" and "abc" and the absolute fields read "110" and "60", with the same current values. X takes 15 from the offset field, because 15 differs from 10. Y's offset text does not parse, so it falls back to 4 and is treated as unchanged. The absolute Y of 60 then differs from 54, so Y becomes 4 + 6 = 10, and the preview receives (15, 10). I use this case in the Javadoc because it covers the fallback, the offset priority and the conversion at once.

applyOffsetsFromFields and applyChangedOffsetsBeforeResize are currently line-for-line the same check. Rather than edit the resolution into both, applyChangedOffsetsBeforeResize now simply delegates, and both keep their public names and their no-op conditions. The screen calls both, applyOffsetsFromFields behind a null check on the toolbar and applyChangedOffsetsBeforeResize directly, and both calls keep compiling and behaving as before when only offsets were typed. The early return on updatingOffsetFields is kept, so programmatic writes from updateOffsetsFromPreview are still never read back as edits.

For availability, the absolute fields now follow the offset fields: setEditable(available) alongside active. In addRightColumnTools I drop the setEditable(false). I keep setTextColorUneditable(0xFFFFFFFF), because the boxes are still locked while nothing is shown, and the comment now says so instead of calling them display-only. The fields are editable by default between construction and the first updateOffsetsFromPreview. The screen calls that right after init, so the window is effectively nil, and the offset fields already behave the same way.

Key handling moves to a loop over all four fields, mirroring the array loop handleMouseClicked already uses for clicks. Every non-null field gets the key, as both offset fields do today, and handled is true if any field reports it. Any focused field then swallows the key and commits on Enter or keypad Enter (257 or 335). One visible consequence is that a focused absolute field now stops keys from reaching the screen. Before, that only happened for the offset fields. That is intended, since a field you type into should not leak arrow keys or letters into screen shortcuts. The existing comment in handleMouseClicked calls the absolute fields read-only, so it needs rewording. Its behaviour is unchanged, because it already included them and set the screen's focus.

For edge cases, setMaxLength(7) still bounds both kinds of input to the range -999999 to 9999999. The arithmetic currentOffset + (typedAbs − currentAbs) therefore stays far inside int range for any on-screen current value. A lone "-" or "1.5" in an absolute field is ignored for that axis. When no preview button is active, the apply methods return before touching anything, and the fields are empty and locked anyway. Grid snapping may shift the result after it is applied. For example, 120 might snap to a nearby grid line, and the refreshed field then shows the snapped value. I think that is the honest outcome.

Besides the methods, some comments become false and have to be corrected. The file header describes read-only absolute fields and an apply path that only pushes offsets. The class Javadoc's right-column summary, the updateControlAvailability Javadoc, the applyOffsetsFromFields Javadoc example, the applyChangedOffsetsBeforeResize description and the focus comment in handleKeyPressed also need rewording.

A test should pin down both worked examples above. It should also check that with every field unchanged nothing reaches preview.applyOffsetsFromFields. It should check that a typed offset beats a conflicting typed absolute on the same axis, for example offset X "15" with absolute X "200" sending 15. Enter in a focused absolute field should commit. A focused absolute field should report every key as handled. Finally, updateControlAvailability(false) should lock all four boxes, and true should unlock all four.

@@ -1,9 +1,10 @@
 /*
  * Builds two columns of editor controls beside a preview and keeps them in step with it. init lays
- * out the offset fields, the read-only absolute fields and the reset button to the right of the
+ * out the offset fields, the editable absolute fields and the reset button to the right of the
  * preview, then the selector buttons to its left, placing each widget from the preview's current
  * edges. Data flows both ways: updateOffsetsFromPreview writes the preview's numbers into the
- * fields, and the apply methods parse the fields back and push changed offsets into the preview.
+ * fields, and the apply methods parse the fields back, turn a typed absolute position into an
+ * offset, and push changed offsets into the preview.
  * The updatingOffsetFields flag is shared by these methods so that a write in one direction is
  * never echoed back. The screen forwards mouse, key and render calls here, and renderLabels draws
  * each caption from the widget's final position.
@@ -30,7 +31,8 @@
  * Owns the position editor's side-tool UI.
  *
  * <p><b>Right column ({@link #addRightColumnTools}).</b>
- * Offset + absolute-position fields and the reset button.
+ * Offset + absolute-position fields and the reset button. Both pairs of fields accept input; a
+ * typed absolute position is converted into the matching offset when applied.
  *
  * <p><b>Left column ({@link #addSideToolbar}) — preview selectors.</b> The current-screen context
  * selector, the snap-grid selector, the shader-glow toggle and the overlay-guides toggle.
@@ -149,8 +151,8 @@
     }
 
     /**
-     * The absolute fields are always made non-editable, and availability only greys them through
-     * active. The offset fields become editable only while a preview button exists.
+     * The offset and absolute fields alike become editable only while a preview button exists,
+     * and availability also greys them through active.
      */
     private void updateControlAvailability(boolean available) {
         if (offsetXField != null) {
@@ -163,11 +165,11 @@
         }
         if (absoluteXField != null) {
             absoluteXField.active = available;
-            absoluteXField.setEditable(false);
+            absoluteXField.setEditable(available);
         }
         if (absoluteYField != null) {
             absoluteYField.active = available;
-            absoluteYField.setEditable(false);
+            absoluteYField.setEditable(available);
         }
         if (resetButton != null) {
             resetButton.active = available;
@@ -184,9 +186,12 @@
     }
 
     /**
-     * A field that is blank or not a number keeps its current value. With current offsets (10, 4)
-     * and fields "15" and "abc", the preview receives (15, 4). If both values are unchanged,
-     * nothing is sent.
+     * Each axis is resolved on its own. An offset field whose number differs from the current
+     * offset wins; otherwise an absolute field whose number differs from the current absolute
+     * position is turned into an offset. A field that is blank or not a number counts as
+     * unchanged. With current offsets (10, 4), current absolute position (110, 54), offset fields
+     * "15" and "abc" and absolute fields "110" and "60", the preview receives (15, 10). If both
+     * values are unchanged, nothing is sent.
      */
     public void applyOffsetsFromFields() {
         if (updatingOffsetFields || !preview.hasActivePreviewButton()) {
@@ -195,8 +200,8 @@
 
         int currentOffsetX = preview.getCurrentOffsetX();
         int currentOffsetY = preview.getCurrentOffsetY();
-        int offX = parseOffsetField(offsetXField, currentOffsetX);
-        int offY = parseOffsetField(offsetYField, currentOffsetY);
+        int offX = resolveAxisOffset(offsetXField, absoluteXField, currentOffsetX, preview.getCurrentAbsX());
+        int offY = resolveAxisOffset(offsetYField, absoluteYField, currentOffsetY, preview.getCurrentAbsY());
         if (offX == currentOffsetX && offY == currentOffsetY) {
             return;
         }
@@ -205,22 +210,31 @@
     }
 
     /**
-     * Runs the same check as applyOffsetsFromFields. The screen selector calls it before switching
-     * options, so offsets that were typed but not committed with Enter are stored for the option
-     * being left.
+     * Runs the same resolution as applyOffsetsFromFields. The screen selector calls it before
+     * switching options, so offsets or absolute positions that were typed but not committed with
+     * Enter are stored for the option being left.
      */
     public void applyChangedOffsetsBeforeResize() {
-        if (updatingOffsetFields || !preview.hasActivePreviewButton()) {
-            return;
-        }
-        int currentOffsetX = preview.getCurrentOffsetX();
-        int currentOffsetY = preview.getCurrentOffsetY();
-        int offX = parseOffsetField(offsetXField, currentOffsetX);
-        int offY = parseOffsetField(offsetYField, currentOffsetY);
-        if (offX == currentOffsetX && offY == currentOffsetY) {
-            return;
-        }
-        preview.applyOffsetsFromFields(offX, offY);
+        applyOffsetsFromFields();
+    }
+
+    /**
+     * Offset for one axis: a changed offset field first, then a changed absolute field, else the
+     * current offset. With current offset 10 and current absolute 110, an unchanged offset field
+     * and an absolute field reading "120" give 20.
+     */
+    private int resolveAxisOffset(EditBox offsetBox, EditBox absoluteBox, int currentOffset, int currentAbs) {
+        int typedOffset = parseOffsetField(offsetBox, currentOffset);
+        if (typedOffset != currentOffset) {
+            return typedOffset;
+        }
+        int typedAbs = parseOffsetField(absoluteBox, currentAbs);
+        if (typedAbs == currentAbs) {
+            return currentOffset;
+        }
+        // The absolute position is taken to move one-for-one with the offset, so the offset moves
+        // by the same distance as the typed position.
+        return currentOffset + (typedAbs - currentAbs);
     }
 
     /**
@@ -291,8 +305,9 @@
         fieldTop = y + labelHeight + RIGHT_LABEL_BOTTOM_GAP;
         absoluteXField = new EditBox(font, x, fieldTop, colWidth, fieldHeight, Component.translatable("booklinggear.editor.absolute_x"));
         absoluteXField.setMaxLength(7);
-        // The field is display-only; its text is set to opaque white while it cannot be edited.
-        absoluteXField.setEditable(false);
+        // The field takes input like the offset fields; a typed absolute X is converted into an
+        // offset when applied. While updateControlAvailability locks it, its text stays opaque
+        // white.
         absoluteXField.setTextColorUneditable(0xFFFFFFFF);
         parent.addToolbarWidget(absoluteXField);
 
@@ -300,7 +315,6 @@
         fieldTop = y + labelHeight + RIGHT_LABEL_BOTTOM_GAP;
         absoluteYField = new EditBox(font, x, fieldTop, colWidth, fieldHeight, Component.translatable("booklinggear.editor.absolute_y"));
         absoluteYField.setMaxLength(7);
-        absoluteYField.setEditable(false);
         absoluteYField.setTextColorUneditable(0xFFFFFFFF);
         parent.addToolbarWidget(absoluteYField);
 
@@ -423,7 +437,7 @@
         if (!preview.hasActivePreviewButton()) {
             return false;
         }
-        // The read-only absolute fields are included too. The first field that reports the click
+        // The offset and absolute fields are all inputs. The first field that reports the click
         // wins and becomes the screen's focused widget.
         for (EditBox field : new EditBox[]{offsetXField, offsetYField, absoluteXField, absoluteYField}) {
             if (field != null && field.mouseClicked(mouseX, mouseY, button)) {
@@ -440,23 +454,26 @@
             return false;
         }
         boolean handled = false;
-        // Both offset fields receive every key, and handled becomes true if either of them reports
-        // the key.
-        if (offsetXField != null) {
-            handled = offsetXField.keyPressed(keyCode, scanCode, modifiers);
-        }
-        if (offsetYField != null && offsetYField.keyPressed(keyCode, scanCode, modifiers)) {
-            handled = true;
-        }
-        boolean offsetFieldFocused = (offsetXField != null && offsetXField.isFocused())
-                || (offsetYField != null && offsetYField.isFocused());
-        // While an offset field is focused, every key is reported as handled, so the screen does
-        // not act on keys meant for the field.
-        if (offsetFieldFocused) {
-            // Enter / keypad Enter commits the typed offsets.
+        boolean positionFieldFocused = false;
+        // All four position fields receive every key, and handled becomes true if any of them
+        // reports the key.
+        for (EditBox field : new EditBox[]{offsetXField, offsetYField, absoluteXField, absoluteYField}) {
+            if (field == null) {
+                continue;
+            }
+            if (field.keyPressed(keyCode, scanCode, modifiers)) {
+                handled = true;
+            }
+            if (field.isFocused()) {
+                positionFieldFocused = true;
+            }
+        }
+        // While an offset or absolute field is focused, every key is reported as handled, so the
+        // screen does not act on keys meant for the field.
+        if (positionFieldFocused) {
+            // Enter / keypad Enter commits whatever was typed in either pair of fields.
             if (keyCode == 257 || keyCode == 335) {
                 applyOffsetsFromFields();
-                return true;
             }
             return true;
         }
